The bridge registry that feeds Recce can end up in a bad state that never repairs itself. The static class map is published before it is filled. Any entry whose class fails to link, or whose name is missing, aborts the scan and leaves that partial map in place for good. Classes that do not implement CustomApi are accepted as bridge classes anyway, and two registries built at once can both scan. The registry should expose only complete scans of loadable CustomApi implementations, skip bad entries, and rescan next time if a scan fails.

Today the BridgeClassRegistry constructor checks whether the static bridgeClasses map is null. If it is, the constructor assigns a fresh HashMap to it straight away and then fills that map from ServiceLoader. For each entry it calls classLoader.loadClass on the value and puts the result under the key. Only ClassNotFoundException is caught. getApiClasses hands the same static map to Recce.

The first weakness is the order of those steps. The field becomes non-null before a single entry is loaded. If anything thrown during the scan escapes the constructor, bridgeClasses is left holding whatever was put before the failure. That could be an Error from linking a class, an NPE from a null class name, or an exception from ServiceLoader itself. init then leaves initialized false, so a later init call repeats initRecce and builds a new registry. That constructor sees a non-null map and skips the scan. The registry is partial for the rest of the process, and nothing retries it.

The second weakness is the catch clause. loadClass can also fail with a LinkageError such as NoClassDefFoundError, when a registered bridge depends on a library that is not packaged. That is not a ClassNotFoundException, so one broken bridge takes down the whole scan. It also takes down the rest of init, because registerBridge runs before RecceHornConfigManager.init. The comment promises that a class which fails to load is skipped and the other entries are still registered. For linkage failures that promise is false.

The third weakness is typing. The loop uses a raw Class and puts it into a Map<String, Class<? extends CustomApi>>. The compiler only warns about this. Nothing checks that the loaded class really extends CustomApi. A misregistered helper class would sit in the map, and the failure would show up later inside Recce when it tries to use the class as a bridge. That is far from the cause.

The last weakness is concurrency. The null check and the assignment are not guarded. WMERecceComponentInit extends this class and calls super.init, so there are at least two init paths in the program, and registries can probably be built from more than one thread. Two threads could both see null and both scan. One of them could also read a half-filled map through getApiClasses while the other is still writing.

I want a single fix for all of this: build the map off to the side and publish it only when the scan is complete. The constructor calls a helper that returns a fully built map, and only then assigns it to bridgeClasses. If the helper throws, the field stays null and the next constructor scans again. I guard the assignment with double-checked locking on BridgeClassRegistry.class and mark the field volatile. Adding volatile is compatible with any code that reads or writes the public field. Its name and type stay the same, and getApiClasses still returns that exact map, so Recce's view of it does not change.

The per-entry work goes into a second helper that returns either a Class<? extends CustomApi> or null. A null or empty class name is skipped before loadClass is reached. A loaded class that is not assignable to CustomApi is skipped with an EHTrace.log line naming it, and the rest are narrowed with asSubclass, so the raw type is gone. ClassNotFoundException keeps its printStackTrace handling. LinkageError is caught next to it in the same style. I deliberately do not catch Throwable or RuntimeException around the whole scan. A failure in ServiceLoader.getAllServices itself should still escape, leave the field null, and let init's existing retry logic rebuild the registry later.

I considered a smaller fix: keep the code in the constructor and just move the assignment to the end. The nested loop with several catch arms would then sit inside a synchronized block inside a null check, four levels deep. Private static helpers on the outer class read better, and the nested class can call them directly. Placing them next to the other private members of WebComponentInit keeps BridgeClassRegistry itself down to the field, the constructor and getApiClasses, which is its public surface.

Here is a concrete case. Say ServiceLoader lists "a" mapped to a class GoodApi that implements CustomApi, and "b" mapped to a class Helper that does not. Under the present lines both end up in bridgeClasses, and getApiClasses returns a map with two entries, one of them not a bridge. Under the new lines the map holds only "a" mapped to GoodApi, and a log line names Helper as skipped.

A second case: the entries are "a" mapped to GoodApi and "c" mapped to a class whose superclass is missing at runtime. Suppose the iteration reaches "a" first. Today loadClass on "c" throws NoClassDefFoundError out of the constructor, and bridgeClasses is left as a map holding only "a". RecceHornConfigManager.init never runs, initialized stays false, and every later registry reuses the one-entry map without rescanning. With the change the error is caught and printed, "c" is skipped, and the map published is {"a": GoodApi}. initRecce then completes and the Horn setup runs as before.

An empty or missing service list still gives an empty, non-null map, exactly as today. getApiClasses therefore never returns null after a successful construction. The context passed to the first successful constructor is still the one whose class loader is used. Later contexts are still ignored, and the field comment says so.

Two comments describe the old behaviour and need mending: the field comment on bridgeClasses and the header comment at the top of the file. The remark in initRecce that building the registry fills the map on first use also needs rewording, since the map is now filled on the first successful scan. The ServiceLoader comment about an empty map moves into the helper with the code it describes. Nothing in init, the environment provider or getNetworkType changes. The call in WMERecceComponentInit to super.init keeps compiling and behaving the same.

A test should pin down four things. First, a registration naming a class that is not a CustomApi is left out of getApiClasses. Second, a registration whose class throws NoClassDefFoundError on loading does not stop the other entries from appearing. Third, a null or empty class name is skipped without an exception. Fourth, if the ServiceLoader lookup throws during the first construction, bridgeClasses is still null afterwards, and a second construction with a working lookup fills it completely. A concurrency check that builds two registries from parallel threads should see the same map instance from both.

@@ -4,7 +4,8 @@
  * manager, and then sets the static flag. The environment provider given to RecceSdk reads
  * AppInfo2 and the bizpay Horn config each time it is asked, so its answers follow the current
  * config. Bridge classes are found through ServiceLoader and cached in a static map that every
- * registry instance shares.
+ * registry instance shares; the map is published only after a complete scan and holds only
+ * classes that load and implement CustomApi, so a failed scan is repeated by the next registry.
  */
 package com.sankuai.eh.component.recce;
 
@@ -143,7 +144,7 @@
             }
         });
         // Registered after RecceSdk.init; building the registry fills the static bridgeClasses map
-        // on first use.
+        // on the first scan that completes.
         RecceManager.registerBridge(new BridgeClassRegistry(context));
     }
 
@@ -152,38 +153,23 @@
      */
     public static final class BridgeClassRegistry implements ApiProvider{
         /**
-         * Static and filled only by the first constructor call; later instances reuse it whatever
-         * context they get, and getApiClasses hands out this same map.
+         * Static and assigned only once a constructor call has finished a complete scan; later
+         * instances reuse it whatever context they get, and getApiClasses hands out this same map.
+         * While no scan has completed the field stays null, so the next constructor scans again.
          */
-        public static Map<String, Class<? extends CustomApi>> bridgeClasses;
+        public static volatile Map<String, Class<? extends CustomApi>> bridgeClasses;
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public BridgeClassRegistry(Context context) {
             if (bridgeClasses == null) {
-                bridgeClasses = new HashMap<>();
-                // For CustomApi, each entry maps a bridge key to a class name, which is loaded
-                // through the given context's class loader.
-                Map<String, String> apis = ServiceLoader.getAllServices().get(CustomApi.class.getName());
-                // With no registrations the map stays empty rather than null, so getApiClasses
-                // still returns a map.
-                if (apis != null && !apis.isEmpty()) {
-                    ClassLoader classLoader = context.getClassLoader();
-                    for (Map.Entry<String, String> entry : apis.entrySet()) {
-                        String key = entry.getValue();
-                        try {
-                            Class clazz = classLoader.loadClass(key);
-                            if (clazz != null) {
-                                bridgeClasses.put(entry.getKey(), clazz);
-                            }
-                        } catch (ClassNotFoundException e) {
-                            // A class that fails to load is skipped after the trace is printed;
-                            // the other entries are still registered.
-                            e.printStackTrace();
-                        }
+                synchronized (BridgeClassRegistry.class) {
+                    if (bridgeClasses == null) {
+                        // The map is built in full before it is published, so no caller ever sees
+                        // a partly filled map, and a scan that throws leaves the field null.
+                        bridgeClasses = loadBridgeClasses(context);
                     }
                 }
             }
-
         }
 
         @Override
@@ -213,6 +199,53 @@
     private void doNothing() {
     }
 
+    private static Map<String, Class<? extends CustomApi>> loadBridgeClasses(Context context) {
+        Map<String, Class<? extends CustomApi>> classes = new HashMap<>();
+        // For CustomApi, each entry maps a bridge key to a class name, which is loaded
+        // through the given context's class loader.
+        Map<String, String> apis = ServiceLoader.getAllServices().get(CustomApi.class.getName());
+        // With no registrations the map stays empty rather than null, so getApiClasses
+        // still returns a map.
+        if (apis == null || apis.isEmpty()) {
+            return classes;
+        }
+        ClassLoader classLoader = context.getClassLoader();
+        for (Map.Entry<String, String> entry : apis.entrySet()) {
+            Class<? extends CustomApi> clazz = loadBridgeClass(classLoader, entry.getValue());
+            if (clazz != null) {
+                classes.put(entry.getKey(), clazz);
+            }
+        }
+        return classes;
+    }
+
+    private static Class<? extends CustomApi> loadBridgeClass(ClassLoader classLoader, String className) {
+        // An entry without a class name cannot be loaded and is skipped.
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        try {
+            Class<?> clazz = classLoader.loadClass(className);
+            if (clazz == null) {
+                return null;
+            }
+            // Only real CustomApi implementations may be handed to Recce as bridges.
+            if (!CustomApi.class.isAssignableFrom(clazz)) {
+                EHTrace.log("BridgeClassRegistry skips " + className + ", not a CustomApi");
+                return null;
+            }
+            return clazz.asSubclass(CustomApi.class);
+        } catch (ClassNotFoundException e) {
+            // A class that fails to load is skipped after the trace is printed;
+            // the other entries are still registered.
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // A class that is found but cannot be linked is skipped the same way.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     private void startAppLaunchTrace() {
         Object[] objArr = new Object[0];
